Scrolling the month-card stop review list gets heavier than it needs to as more pages load. Each load-more response makes the whole list redraw and rebind every visible row, even though older rows have not changed and new ones were only added at the end. A later page that comes back empty still triggers a full redraw. On top of that, every row bind looks up its status colour and creates a fresh click handler for the review button. Loading further pages and scrolling should only do work for rows that actually change. What is shown and how it behaves must stay the same.

The list works like this. `onSuccessData` handles every page response. It clears `mParkingCards` on page 1, appends the rows, updates the footer, and, for any non-null result, ends with `mEmptyWrapper.notifyDataSetChanged()`. That one call serves both refresh and load-more. For a refresh that is right, because the whole content is replaced. For a load-more it is wasteful. The rows already in the list are untouched, yet a full data-set change makes the RecyclerView throw away what it knows about them and rebind every visible holder. It also loses the chance to animate the new rows in.

Say ten rows are on screen and page 2 brings ten more. Today the visible holders are rebound through `convert`, and the adapter positions are treated as unknown. After the change, page 2 reports `notifyItemRangeInserted(10, 10)`. The first ten rows stay as they are, and only rows 10 to 19 get bound when they scroll into view. When page 2 comes back with no rows, today the code still calls `notifyDataSetChanged()` even though the list did not change. After the change, it sends no adapter notification at all. The footer state is set through `mSwipeLoadMoreFooter`, which lives in the refresh layout and not in the adapter, so skipping the notify loses nothing.

I want to keep the whole-list notify for page 1 and switch to a range insert only when appending. To do this, `onSuccessData` notes whether this is the first page before it clears the list. It records the list size before `addAll` as the insert start, and it records how many rows were added. A simpler idea would be to always call `notifyItemRangeInserted`. That breaks on refresh, because rows are removed by `clear()` as well as added. A diff-based update would also work, but it costs more than the full refresh it replaces, and the records have no identity contract that I could rely on here.

The `EmptyWrapper` needs care. It is the adapter actually attached to the RecyclerView, and it is probably the one that swaps in the empty view when the inner list has no items. That means its item count is probably 1 while the list is empty, not 0. If the list was empty before an append, a range insert starting at 0 would tell the RecyclerView that one real item turned into many. The empty view would stay in a stale slot. So the new code also falls back to `notifyDataSetChanged()` when the insert start is 0. That case can only happen if page 1 came back empty while the server still reported more pages. Once the list is not empty, the wrapper positions should line up one to one with `mParkingCards`, so the inserted range maps straight through.

The second cost is in `ModelAdapter.convert`, which runs on every bind while scrolling. Each call creates a new anonymous `View.OnClickListener` that captures `item`. Each call also runs `ContextCompat.getColor` against the resources to colour the status text. The five colours never change while the adapter is alive. The listener only needs to know which record its row shows.

I plan to resolve the colours once in the `ModelAdapter` constructor into final int fields, using the same context that is passed to `super`. I also plan to create a single listener as a field. `convert` will store the current `item` as the tag of `tvRenewals` and attach that shared listener. When clicked, the listener reads the tag back and calls `showDialog` with it. Because `convert` sets the tag on every bind, a recycled row always carries the record it currently shows. That keeps the existing behaviour, where the button opens the review for the row the user tapped. The `instanceof` check only guards against a view that was never bound. I keep the existing reset of visibility and enabled state, and the tag is refreshed in the same spot.

Another option would be to look up the adapter position in the click handler and index into `mParkingCards`. I prefer the tag. It avoids any mismatch between wrapper positions and list positions, and a refresh in flight cannot shift the list index under a pending click.

The status switch keeps its cases and its mapping exactly. Status 1 still shows the review button in company_yellow. 2 is red_1, 3 is travel_blue and 4 is f00cc66. 6, 7 and any other code get light_black. Only the colour source changes, from a fresh lookup to the cached value. The comment above the switch remains accurate. The `onSuccessData` doc comment also stays true: page 1 still clears and replaces, and later pages still append. Only the notification becomes narrower.

Nothing outside the class depends on these internals. The view binding only touches `viewWaterMark` and `limitClick`, and the test only opens the activity. The request parameters, the page bookkeeping in `onLoadMore`, `onDataError` and `onRefresh`, and the review dialogs all stay as they are.

A test should pin down a few behaviours. A refresh still replaces the list and calls for a full redraw. A second page of N rows appended after M existing rows produces an insert at M of N items. An empty later page produces no adapter change. An empty first page followed by a non-empty append still falls back to a full redraw, so the empty view goes away. For the adapter, it is worth checking that tapping the review button on a row that was bound, recycled and bound again opens the dialog for the newer record. It is also worth checking that the status colours match the old mapping for each code.

@@ -208,11 +208,15 @@
 
         if (objectResult != null) {
             totalPager = objectResult.getTotalPage();
-            if (currentPage == 1) {
+            boolean firstPage = currentPage == 1;
+            if (firstPage) {
                 mParkingCards.clear();
             }
+            int insertStart = mParkingCards.size();
+            int insertCount = 0;
             if (objectResult.getRows() != null && objectResult.getRows().size() > 0) {
                 mParkingCards.addAll(objectResult.getRows());
+                insertCount = objectResult.getRows().size();
             } else {
                 mSwipeLoadMoreFooter.setLoadMoreEnd(true);
             }
@@ -228,7 +232,14 @@
             if (currentPage == totalPager) {
                 mSwipeLoadMoreFooter.setLoadMoreEnd(true);
             }
-            mEmptyWrapper.notifyDataSetChanged();
+            // A refresh replaces everything; an appended page only inserts at the end, so existing
+            // rows are not rebound. Appending to an empty list still redraws fully because the
+            // wrapper was showing its empty view in that slot.
+            if (firstPage || insertStart == 0) {
+                mEmptyWrapper.notifyDataSetChanged();
+            } else if (insertCount > 0) {
+                mEmptyWrapper.notifyItemRangeInserted(insertStart, insertCount);
+            }
         }
     }
 
@@ -332,8 +343,36 @@
      */
     private class ModelAdapter extends CommonAdapter<ParkingCardRecord> {
 
+        /**
+         * Status colours are resolved once here instead of on every bind.
+         */
+        private final int colorPending;
+        private final int colorRefused;
+        private final int colorApproved;
+        private final int colorActive;
+        private final int colorOther;
+
+        /**
+         * Shared by all rows; the record to review is read from the button's tag, which convert
+         * sets on every bind so recycled rows always point at their current record.
+         */
+        private final View.OnClickListener reviewClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (tag instanceof ParkingCardRecord) {
+                    showDialog((ParkingCardRecord) tag);
+                }
+            }
+        };
+
         private ModelAdapter(Context context, int layoutId, List<ParkingCardRecord> list) {
             super(context, layoutId, list);
+            colorPending = ContextCompat.getColor(context, com.solnevex.park.function.R.color.company_yellow);
+            colorRefused = ContextCompat.getColor(context, com.solnevex.park.function.R.color.red_1);
+            colorApproved = ContextCompat.getColor(context, com.solnevex.park.function.R.color.travel_blue);
+            colorActive = ContextCompat.getColor(context, com.solnevex.park.function.R.color.f00cc66);
+            colorOther = ContextCompat.getColor(context, com.solnevex.park.function.R.color.light_black);
         }
 
         @Override
@@ -351,38 +390,34 @@
             tvRenewals.setEnabled(true);
             tvRenewals.setVisibility(View.GONE);
             holder.setVisible(com.solnevex.park.function.R.id.ll_reason, false);
-            tvRenewals.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showDialog(item);
-                }
-            });
+            tvRenewals.setTag(item);
+            tvRenewals.setOnClickListener(reviewClickListener);
             holder.setText(com.solnevex.park.function.R.id.tv_state, item.getStopStatusDesc());
             // Only status 1 (待审核 in mDicts) shows the review button, in company_yellow; 2 is
             // red_1, 3 travel_blue, 4 f00cc66, and 5, 6, 7 and any other code light_black.
             switch (item.getStopStatus()) {
                 case 1:
                     tvRenewals.setVisibility(View.VISIBLE);
-                    holder.setTextColor(com.solnevex.park.function.R.id.tv_state, ContextCompat.getColor(mContext, com.solnevex.park.function.R.color.company_yellow));
+                    holder.setTextColor(com.solnevex.park.function.R.id.tv_state, colorPending);
                     break;
                 case 2:
 
-                    holder.setTextColor(com.solnevex.park.function.R.id.tv_state, ContextCompat.getColor(mContext, com.solnevex.park.function.R.color.red_1));
+                    holder.setTextColor(com.solnevex.park.function.R.id.tv_state, colorRefused);
                     break;
                 case 3:
-                    holder.setTextColor(com.solnevex.park.function.R.id.tv_state, ContextCompat.getColor(mContext, com.solnevex.park.function.R.color.travel_blue));
+                    holder.setTextColor(com.solnevex.park.function.R.id.tv_state, colorApproved);
                     break;
                 case 4:
-                    holder.setTextColor(com.solnevex.park.function.R.id.tv_state, ContextCompat.getColor(mContext, com.solnevex.park.function.R.color.f00cc66));
+                    holder.setTextColor(com.solnevex.park.function.R.id.tv_state, colorActive);
                     break;
                 case 6:
-                    holder.setTextColor(com.solnevex.park.function.R.id.tv_state, ContextCompat.getColor(mContext, com.solnevex.park.function.R.color.light_black));
+                    holder.setTextColor(com.solnevex.park.function.R.id.tv_state, colorOther);
                     break;
                 case 7:
-                    holder.setTextColor(com.solnevex.park.function.R.id.tv_state, ContextCompat.getColor(mContext, com.solnevex.park.function.R.color.light_black));
+                    holder.setTextColor(com.solnevex.park.function.R.id.tv_state, colorOther);
                     break;
                 default:
-                    holder.setTextColor(com.solnevex.park.function.R.id.tv_state, ContextCompat.getColor(mContext, com.solnevex.park.function.R.color.light_black));
+                    holder.setTextColor(com.solnevex.park.function.R.id.tv_state, colorOther);
                     break;
             }
         }
